A tray whose avoidCloseByNavigation is false can be dragged and hidden, but nothing on screen says so. The sheet's drag handle is always empty, so a tray the user may swipe away looks the same as one that must stay open. Please show a visible drag handle at the top of trays that can be dragged, and keep trays with the flag set to true or left null free of it. It should be legible on light and dark sheets, and UI tests should be able to find it. Draggable trays may grow slightly taller; existing calls must keep compiling.

Trays passes dragHandle = {} to BottomSheet unconditionally, so the sheet never draws anything the user could recognise as a grip. In the same call, dialogSheetBehaviors receives hideable and draggable, both computed as traysParameters.avoidCloseByNavigation == false. The information needed to decide whether a handle makes sense is therefore already there, but only the gestures use it and the visuals ignore it.

The rule I want is that the handle appears exactly when the drag gesture is enabled. If I wrote the comparison a third time next to dragHandle, the three copies could drift apart, and a handle on a sheet that refuses to move would be worse than no handle. I therefore compute the comparison once, as canBeDragged, and use it for hideable, draggable and the handle. The expression itself does not change, so the gesture settings come out as they do today.

An opt-in parameter on Trays is the obvious alternative, and I decide against it. The signature ends with trayContent and content, two composable lambdas, and content is the natural trailing lambda. A new parameter after content would break trailing-lambda calls, and one placed earlier would shift the positional arguments behind it. It would also let a caller request a handle on a tray that cannot be dragged. Deriving the handle from avoidCloseByNavigation leaves the signature alone and rules out that contradictory state.

Two values show the effect. With avoidCloseByNavigation = false, hideable and draggable are both true today while dragHandle emits nothing; afterwards the two behaviours are still true, and the handle slot contains a bar 32 dp wide and 4 dp high. With avoidCloseByNavigation = null, the comparison null == false gives false, so both behaviours are false and the slot is empty, now and afterwards. The value true ends up the same way as null. The null case matters because a negated check against true would treat an unset flag as draggable.

The bar has 8 dp of padding above and below, so the slot is 20 dp high in total. The sheet probably stacks the handle above its content, in which case the body of a draggable tray starts 20 dp lower than before. That is a visible change for those trays, and the task accepts it. I keep the padding modest because TraysBody probably brings spacing of its own. For the other trays the lambda emits no composable at all, so no empty gap is left behind.

For the colour I use Color.Gray at half opacity instead of a theme colour. This call does not set the sheet's background, so I cannot tie the bar to a matching foreground role with confidence. A translucent mid grey stays distinguishable on a light surface and on a dark one, and Color is already imported here. If the design system has a dedicated token for this, replacing the one constant is enough.

The layout needs only one Box. fillMaxWidth takes the full width, and wrapContentWidth then lets the bar keep its own 32 dp and centres it, which is the default alignment of that modifier. Because the bar is centred, the rounded top corners clipped on the sheet should not cut into it. I give the bar its own test tag, tray_drag_handle, and apply it after the size modifier so that the tagged node has the bounds of the bar and not of the whole row. The sheet already sets testTagsAsResourceId in its semantics, and the handle is probably inside that subtree, so UI Automator style tests should find it by resource id too.

One detail deserves a check. BottomSheet also receives draggable = true directly, next to the behaviours. The comment in this function says the sheet can be dragged only when the flag is false, which means the value inside behaviors decides, and I follow that. I leave the direct argument as it is, because changing it could alter the gestures. The file's opening comment describes an empty drag handle, which stops being true for draggable trays, so it has to be corrected as well.

A test should open a tray three times, with avoidCloseByNavigation set to false, true and null. It should assert that the node tagged tray_drag_handle exists in the first case only, and that the node tagged tray exists in all three. A further assertion that the bar measures 32 by 4 dp would guard the modifier order, since a wrong order could stretch the bar across the sheet.

@@ -1,10 +1,17 @@
 /*
  * Shows a bottom-sheet tray whose body comes from TraysBody, then draws the caller's main content
  * after the sheet in the same composable. The sheet gets rounded top corners, a "tray" test tag
- * exposed as a resource id, an empty drag handle, and a scrim chosen by getScrimColor.
+ * exposed as a resource id, a drag handle that is drawn only when the sheet can be dragged, and a
+ * scrim chosen by getScrimColor.
  */
 package com.dranero.android.beesdsm.components.hexadsm.trays.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DrawerDefaults
 import androidx.compose.runtime.Composable
@@ -16,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.components.hexadsm.trays.TrayTypes
 import com.dranero.android.beesdsm.components.hexadsm.trays.TraysParameters
@@ -34,8 +42,10 @@
     content: @Composable () -> Unit
 ) {
     // The sheet can be hidden or dragged only when avoidCloseByNavigation is explicitly false,
-    // because a null flag compares unequal to false. A missing tray type is treated as STATIC when
-    // picking the scrim.
+    // because a null flag compares unequal to false. The drag handle follows the same rule, so it
+    // never invites a gesture that the sheet refuses.
+    val canBeDragged = traysParameters.avoidCloseByNavigation == false
+    // A missing tray type is treated as STATIC when picking the scrim.
     BottomSheet(
         state = state,
         modifier = Modifier.clip(RoundedCornerShape(
@@ -49,10 +59,14 @@
         draggable = true,
         scrimColor = getScrimColor(traysParameters.dimmer, traysParameters.type ?:TrayTypes.STATIC, DrawerDefaults.scrimColor),
         behaviors = BottomSheetDefaults.dialogSheetBehaviors(
-            hideable =traysParameters.avoidCloseByNavigation == false,
-            draggable = traysParameters.avoidCloseByNavigation == false,
+            hideable = canBeDragged,
+            draggable = canBeDragged,
         ),
-        dragHandle = {},
+        dragHandle = {
+            if (canBeDragged) {
+                TrayDragHandle()
+            }
+        },
         content = {
             TraysBody(traysParameters,onClose,headerContent,trayContent)
         }
@@ -60,6 +74,28 @@
     // The main content is emitted after the sheet call, so it is composed whether or not the sheet
     // is showing.
     content()
+}
+
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private val DragHandleVerticalPadding = 8.dp
+
+// A translucent mid grey stays legible on both light and dark sheet backgrounds.
+private val DragHandleColor = Color.Gray.copy(alpha = 0.5f)
+
+@Composable
+private fun TrayDragHandle() {
+    // The row takes the full width, and wrapContentWidth centers the bar inside it. The test tag
+    // comes after the size so that the tagged node has the bounds of the bar.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = DragHandleVerticalPadding)
+            .wrapContentWidth()
+            .size(width = DragHandleWidth, height = DragHandleHeight)
+            .testTag("tray_drag_handle")
+            .background(color = DragHandleColor, shape = RoundedCornerShape(percent = 50))
+    )
 }
 
 @Composable
